Two paths in the PIN dialog's state handling misbehave. Dismissing a dialog whose window is already gone, for example because its activity was destroyed, throws out of the dismiss call, and the caller never gets a result. Any handler message that is not a result also forgets the open dialog, so a later dismiss cannot close it. Dismissal should always report back, and only real results should end tracking of the dialog.

In dismissPinDialog, dialogRef.get().dismiss() runs before dialogRef.clear() and before the final callback.callback(...). On Android, dismissing a dialog whose window has already been detached from the window manager throws IllegalArgumentException. When that happens, the exception leaves dismissPinDialog. The weak reference is not cleared, and the callback passed in, which SDKYWXManager hands straight through from its own listener, is never called. The caller then waits forever for an answer to its dismiss request.

In handleMessage, dialogRef.clear() runs after the switch for every msg.what, including codes outside 8101, 8102 and 8109. Such a message delivers nothing to any listener, but the manager still drops its reference to a dialog that is probably still on screen. A later dismissPinDialog then finds dialogRef.get() == null and leaves the dialog open.

For the dismiss path I catch IllegalArgumentException around dismiss() only and clear the reference in a finally block. Execution then always reaches the existing success callback. Swallowing the exception is deliberate: a detached window means nothing is left to dismiss, so reporting success is accurate. I read the dialog into a local first so get() is not called twice; the weak reference could otherwise change between the two calls. I do not catch broader exceptions, because other failures from dismiss() would point to real bugs. For the handler I add a default branch that returns before the clear. The three known codes keep exactly their current behaviour, including clearing after the listener call. That ordering matters because a listener that calls dismissPinDialog from inside its callback still finds the dialog.

Example: the handler receives msg.what 8103. Today nothing is called back and dialogRef is cleared. Afterwards nothing is called back, dialogRef still holds the dialog, and a later dismissPinDialog closes it. Example: dismissPinDialog is called after the activity was destroyed. Today it throws IllegalArgumentException and the callback is never invoked. Afterwards the exception is absorbed, dialogRef is cleared, and the callback receives the SUCCESS result. A test should post an unknown code and then dismiss, and it should also dismiss a dialog whose activity has finished, checking that the callback fires.

@@ -92,6 +92,10 @@
                         listener.callback(netBean.toJson());
                     }
                     break;
+                default:
+                    // Not a dialog result: the dialog is still open, so keep tracking it for
+                    // dismissPinDialog.
+                    return;
             }
             dialogRef.clear();
         }
@@ -107,9 +111,16 @@
         if (listenerRef.get() != null) {
             listenerRef.clear();
         }
-        if (dialogRef.get() != null) {
-            dialogRef.get().dismiss();
-            dialogRef.clear();
+        PinDialog dialog = dialogRef.get();
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached (its activity is gone); nothing is
+                // left to dismiss, and the caller must still receive its result below.
+            } finally {
+                dialogRef.clear();
+            }
         }
         // Success goes to the callback passed here, not to the stored listener, and is sent even
         // when no dialog was showing.
